When a sync download finishes, the encrypted payload is decrypted into a temp file with a fixed name in the destination folder and then decompressed straight over the target file. If decryption or decompression fails part way, the previous good copy of the target is already overwritten and left truncated. A decrypted temp file can also be left behind, and two syncs into the same destination folder share that temp name. The unpack step should be all-or-nothing: the target is replaced only by a fully unpacked file, and no work files are left behind after a failure.

Once the server answers that the transfer may resume, `execute` calls `transferFile` to pull the encrypted, compressed payload to `destFilePath`. If that file exists, it builds a `FileEncryptor2`, decrypts `outputF` into `tmpFile`, and passes `tmpFile` to `GzipFileCodec.decompressFile` with `rollback.getAbsolutePath()` as the output. Then it deletes `tmpFile` in a `finally` and sends a confirming `BaseJob` request. The name `tmpFile` comes from a fixed entry of the message table and always sits directly under `data.getDest()`.

The weak spot is where the decompressed bytes go. `decompressFile` writes directly to the path of `rollback`, so the target is opened for writing before anyone knows whether the payload is sound. A truncated or corrupt gzip stream, a full disk, or any other failure during decompression probably leaves the target half written. The previous good copy is already gone by then. The variable is called `rollback`, but nothing in these lines can roll it back.

Two smaller flaws sit in the same spot. The `try`/`finally` only wraps the decompression. If `fe.decryptFile` throws, `tmpFile` is never deleted and stays in the destination folder. And because its name is fixed, two syncs writing into the same destination folder decrypt into the same file and can clobber each other's intermediate data.

I want the unpack to behave like a transaction. I decrypt into a temp file with a unique name in the destination folder. I decompress into a staging file with a unique name in the same folder as the target. Only when both steps have succeeded do I move the staging file over the target. On any failure I delete the decrypted temp and the staging file and rethrow, so the target stays exactly as it was before this run.

Putting the staging file in the target's own folder matters. A move within one folder is a rename on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` either swaps the whole file in or leaves the old one. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which on the same file system is still a rename in practice. If the target's folder does not exist yet, I create it first so the staging file has somewhere to live. Before, `decompressFile` had to cope with a missing folder on its own, and I expect it simply failed.

The code itself hints at another approach: copy the current target to a backup next to it, decompress in place, and copy the backup back on failure. I do not like it. It costs a full extra copy on every successful sync. It also makes recovery depend on a second write succeeding at exactly the moment something has already gone wrong. Writing the new version aside and swapping it in needs no restore step at all.

For the temp names I use `File.createTempFile` with a short literal prefix and a suffix per role, one for the decrypted file and one for the staging file. The prefix has at least three characters, as `createTempFile` requires. Each call creates an empty file with a name that no other run can get, which removes the shared-name clash. I no longer use the table entry that named the decrypted file, but I leave the message table itself as it is.

This changes one thing a caller could notice. The decrypted intermediate file no longer has a predictable name in the destination folder. It exists only while a run is unpacking, and it is always removed afterwards. Nothing in the program seems to read that file by name, so I accept the change. It still has to be checked that no outside script looks for it.

I do not know whether `rollback` equals `destFilePath` or is a shorter path next to it, and the design does not depend on it. Decryption reads `outputF` fully into the decrypted temp before anything touches the target. If the two paths coincide, the final move replaces the encrypted download with the unpacked file, just as the direct write did before. If they differ, the encrypted download stays where `transferFile` put it, as it does today.

Two examples make the difference concrete. Say the target already holds last week's good copy and the new payload decrypts fine but its gzip stream is cut short. Today `decompressFile` has already truncated the target when it throws. The `finally` removes `tmpFile`, and the catch turns the exception into a failure message made from `messages[8]` and the stack trace, but the target is corrupt. With the new code the staging file is partly written and then deleted. The same failure message comes back, and the target still holds last week's copy byte for byte.

In the second example decryption itself throws. Today the fixed-name temp file stays in the destination folder, because the `finally` never ran. The next run then decrypts over it, and a concurrent run may read it. With the new code the unique temp file is deleted in the helper's `finally`, and the exception reaches the same catch.

While I am changing this block, I also fold the three identical failure-message blocks into one helper. Each block sets the code twice, first from `getCode()` and then from `messages[0]`, then sets the action from `messages[2]` and the level from `messages[15]`, and differs only in the message text. The helper keeps that exact sequence, so the JSON for the `messages[17]`, `messages[21]` and exception cases comes out as before. In the helper's cleanup I use `File.delete()` rather than `Files.deleteIfExists`, so a failed cleanup can never hide the exception that caused it. That matches the `tmpFile.delete()` the code already uses.

A test should set up a destination folder with a known target file and a downloaded file whose payload decrypts but does not decompress. It should run the unpack and then assert three things: the target's bytes are unchanged, the result is the failure JSON, and no extra files remain in the destination or target folders. A second case should make decryption fail and check that no temp file is left. A third should run a good payload and check that the target holds the unpacked content and that the confirming request is still sent. I expect both library calls to overwrite the empty files that `createTempFile` makes, as they would for any output path, and the good-payload test pins that down.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -27,6 +30,9 @@
 	private Data data = null;
 	private static Logger log;
 	private static final String[] messages;
+	private static final String TMP_PREFIX = "sync";
+	private static final String DECRYPTED_SUFFIX = ".dec";
+	private static final String STAGING_SUFFIX = ".part";
 
 	public FileSyncRequest(String endpoint, String realm, String token, PayLoad payLoad, String cmd, Data data)
 	{
@@ -116,16 +122,7 @@
 				File outputF = new File(destFilePath);
 				if (outputF.exists())
 				{
-					FileEncryptor2 fe = new FileEncryptor2();
-					File tmpFile = new File(data.getDest() + AppConfig.separator + messages[14]);
-					fe.decryptFile(outputF, tmpFile);
-
-					GzipFileCodec gfc = new GzipFileCodec();
-					try {
-						gfc.decompressFile(tmpFile.getAbsolutePath(), rollback.getAbsolutePath());
-					} finally {
-						tmpFile.delete();
-					}
+					unpackDownloadedFile(outputF, rollback);
 
 					payLoad.setFileName(Environment.getFileName(data.getSrc()));
 					req = new BaseJob(this.endpoint, realm, token, payLoad, cmd);
@@ -134,34 +131,13 @@
 					return r;
 				}
 
-				m = new Message();
-				m.setCode(getCode());
-				m.setCode(messages[0]);
-				m.setAction(messages[2]);
-				m.setLevel(messages[15]);
-				m.setMessage(messages[17]);
-
-				return gson.toJson(m);
-			}
-
-			m = new Message();
-			m.setCode(getCode());
-			m.setCode(messages[0]);
-			m.setAction(messages[2]);
-			m.setLevel(messages[15]);
-			m.setMessage(messages[21]);
-
-			return gson.toJson(m);
+				return failureMessage(gson, messages[17]);
+			}
+
+			return failureMessage(gson, messages[21]);
 		} catch (Exception io)
 		{
-			m = new Message();
-			m.setCode(getCode());
-			m.setCode(messages[0]);
-			m.setAction(messages[2]);
-			m.setLevel(messages[15]);
-			m.setMessage(messages[8] + ExceptionUtils.getStackTrace(io));
-
-			return gson.toJson(m);
+			return failureMessage(gson, messages[8] + ExceptionUtils.getStackTrace(io));
 		}
 	}
 
@@ -171,6 +147,65 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
 		return targetPath.startsWith(prefix);
+	}
+
+	// Decrypts and decompresses the downloaded file into a staging file next to the target and only
+	// then moves it over the target, so a failure part way leaves the previous target untouched.
+	private void unpackDownloadedFile(File outputF, File rollback) throws Exception
+	{
+		File target = rollback.getAbsoluteFile();
+		File targetFolder = target.getParentFile();
+		if (targetFolder != null && !targetFolder.exists() && !targetFolder.mkdirs())
+		{
+			throw new IOException("Cannot create folder for unpacked file: " + targetFolder.getAbsolutePath());
+		}
+
+		File tmpFile = File.createTempFile(TMP_PREFIX, DECRYPTED_SUFFIX, new File(data.getDest()));
+		File staging = null;
+		boolean done = false;
+		try
+		{
+			FileEncryptor2 fe = new FileEncryptor2();
+			fe.decryptFile(outputF, tmpFile);
+
+			staging = File.createTempFile(TMP_PREFIX, STAGING_SUFFIX, targetFolder);
+			GzipFileCodec gfc = new GzipFileCodec();
+			gfc.decompressFile(tmpFile.getAbsolutePath(), staging.getAbsolutePath());
+
+			moveIntoPlace(staging, target);
+			done = true;
+		} finally
+		{
+			tmpFile.delete();
+			if (!done && staging != null)
+			{
+				staging.delete();
+			}
+		}
+	}
+
+	// Replaces the target with the staging file in one step where the file system allows it.
+	private static void moveIntoPlace(File staging, File target) throws IOException
+	{
+		try
+		{
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private String failureMessage(Gson gson, String text)
+	{
+		Message m = new Message();
+		m.setCode(getCode());
+		m.setCode(messages[0]);
+		m.setAction(messages[2]);
+		m.setLevel(messages[15]);
+		m.setMessage(text);
+
+		return gson.toJson(m);
 	}
 
 	// Decodes the packed message table: two parts of length-prefixed chunks, each part with its own seed.
